The restart switches and the property names they set are declared as two separate lists. The only link between them is a comment saying they pair up in order. Any code that turns a switch such as "-port" into its property name, or goes the other way, has to hard-code that pairing itself. The naming does not help: the no-start-agents property lacks the _URL suffix its siblings carry. Please give the server API one shared, authoritative way to translate a restart switch to its property name and back, with a clear answer for unknown switches and for the client-debug property, which has no switch.

Today the interface declares six restart switches, from SERVER_RESTART_PORT through SERVER_RESTART_NOSTARTAGENTS. Separately it declares the property names: SERVER_PORT_URL, SERVER_HOST_URL, SERVER_TRACE_URL, SERVER_CL_DEBUG, SERVER_NODBCHECK_URL, SERVER_NOEXITONDBCHECK_URL and SERVER_NOSTARTAGENTS. The comment above the properties says each switch "corresponds to" a property, with "-port" and "com.syrorio.srv.port" as the example, and says SERVER_CL_DEBUG has no switch. That correspondence exists only in prose. Nothing in the API expresses it, so every consumer has to rebuild it by hand.

Rebuilding it by hand is easy to get subtly wrong. The two lists are not in the same order, because SERVER_CL_DEBUG sits in the middle of the property list. The last property is named SERVER_NOSTARTAGENTS rather than SERVER_NOSTARTAGENTS_URL, so pattern-matching on names fails for exactly one entry. The list also holds a commented line about dbcheck failure between the properties, which makes a visual zip of the two blocks harder still. A single table owned by the interface that defines both sets of strings is the natural fix.

One option is to add abstract methods such as a property-for-switch lookup to AgiServer itself. That would break every implementation. AgServerAdmin implements AgiServer directly and would stop compiling, and the mapping has nothing to do with a particular server instance anyway. Default or static interface methods would avoid that, but the file is written in an older style ("public abstract interface"), and I do not want to depend on a language level I cannot confirm. Another option is public array constants in the interface. Interface fields are always public, though, so such arrays could be modified by any caller. A nested static final class satisfies both concerns. It is legal in an interface at any language level, it can keep the two tables private, and it is reached through AgiServer without touching implementations.

The helper holds two private String arrays, the switches and the properties, in matching positions. Both are built from the existing constants rather than repeating the literals, so the values cannot drift. It offers propertyForSwitch and switchForProperty, both backed by one private lookup that walks the source table and returns the entry at the same index in the other. It also offers getSwitches, which returns a clone so callers can list the known switches without being able to change the table. The constructor is private because the class is only a holder for static lookups.

Edge cases. A null key returns null instead of throwing, because the lookup checks for it before the loop. An unknown switch such as "-debug" also returns null. Matching is exact with equals. "-PORT" is therefore unknown, which agrees with the constants being lowercase literals. I do not want to guess at case folding that a command-line parser elsewhere probably does not do. SERVER_CL_DEBUG is deliberately left out of both tables, so switchForProperty("com.syrorio.srv.client.debug") returns null. That matches the existing statement that it has no switch counterpart. I considered inventing a client-debug switch to make the pairing complete. The switch comment, however, describes what is "accepted on server restart", and declaring a new switch here would not make the restart parsing honour it. The comment would then be false, so that stays out of scope.

Some examples with concrete values. Under the present code there is no way to ask the API what "-nodbcheck" maps to, and a caller must hard-code "com.syrorio.srv.nodbcheck". With the helper, propertyForSwitch("-nodbcheck") finds "-nodbcheck" at index 3 of the switch table and returns "com.syrorio.srv.nodbcheck". switchForProperty("com.syrorio.srv.nostartagents") finds that value at index 5 of the property table, the entry built from SERVER_NOSTARTAGENTS, and returns "-nostartagents". This is the irregular-name case handled correctly without the caller knowing the suffix is missing. propertyForSwitch("-debug") returns null.

Beyond the helper itself, two comments need care. The switch comment should point readers to the translation so they stop pairing by hand. The property comment should say that SERVER_CL_DEBUG has no entry in the translation, which follows from it having no switch. No existing constant changes name or value, and no method of AgiServer changes. The session accessors that return an AgiServer and the AgServerAdmin implementation compile exactly as before, since a nested class adds no obligation to implementors.

A test should check that every switch maps to a non-null property and back to itself, which pins the index alignment of the two tables. It should check that the client-debug property and an unknown switch both yield null, and that a null key yields null. It should also check that modifying the array returned by getSwitches does not affect a later lookup.

The new lines use the file's four-space indentation and brace-on-next-line layout. They reference only constants defined in this interface and the standard String.equals and array clone, so no import is needed.

@@ -21,7 +21,8 @@
 {
     /**
      * These are command-line switches accepted on server restart. Each one except the client-debug
-     * entry has a matching property name below.
+     * entry has a matching property name below. Use RestartSwitches to translate between a switch
+     * and its property name rather than pairing them by hand.
      */
     public static final String
         SERVER_RESTART_PORT = "-port",
@@ -33,7 +34,8 @@
 
     /**
      * These are property names paired with the restart switches above. For example, "-port"
-     * corresponds to "com.syrorio.srv.port". SERVER_CL_DEBUG has no switch counterpart.
+     * corresponds to "com.syrorio.srv.port". SERVER_CL_DEBUG has no switch counterpart and so
+     * has no entry in RestartSwitches.
      */
     public static final String
         SERVER_PORT_URL = "com.syrorio.srv.port",
@@ -46,6 +48,66 @@
 		 //
 		SERVER_NOEXITONDBCHECK_URL = "com.syrorio.srv.noexitondbcheck",
 		SERVER_NOSTARTAGENTS = "com.syrorio.srv.nostartagents";
+
+    /**
+     * Translates between the restart switches and the property names they set. The two
+     * tables below are kept in the same order, so the switch at a given position pairs
+     * with the property at the same position.
+     */
+    public static final class RestartSwitches
+    {
+        private static final String[] SWITCHES = {
+            SERVER_RESTART_PORT, SERVER_RESTART_HOST, SERVER_RESTART_TRACE,
+            SERVER_RESTART_NODBCHECK, SERVER_RESTART_NOEXITONDBCHECK,
+            SERVER_RESTART_NOSTARTAGENTS
+        };
+
+        private static final String[] PROPERTIES = {
+            SERVER_PORT_URL, SERVER_HOST_URL, SERVER_TRACE_URL,
+            SERVER_NODBCHECK_URL, SERVER_NOEXITONDBCHECK_URL,
+            SERVER_NOSTARTAGENTS
+        };
+
+        private RestartSwitches() {}
+
+        /**
+         *  Returns the property name set by the given restart switch, or null if it
+         *  is not a restart switch.
+         */
+        public static String propertyForSwitch(String sw)
+        {
+            return lookup(SWITCHES, PROPERTIES, sw);
+        }
+
+        /**
+         *  Returns the restart switch that sets the given property, or null if the
+         *  property has no switch.
+         */
+        public static String switchForProperty(String prop)
+        {
+            return lookup(PROPERTIES, SWITCHES, prop);
+        }
+
+        /**
+         *  Returns a copy of all restart switches, in table order.
+         */
+        public static String[] getSwitches()
+        {
+            return (String[]) SWITCHES.clone();
+        }
+
+        private static String lookup(String[] from, String[] to, String key)
+        {
+            if (key == null)
+                return null;
+            for (int i = 0; i < from.length; i++)
+            {
+                if (from[i].equals(key))
+                    return to[i];
+            }
+            return null;
+        }
+    }
 
     public void errlog(String s);
 
